When something fails, the console is the one place the client can show it, but an exception passed to the console's set, append or appendln appears only as its one-line toString. The stack trace and any underlying cause are lost, so the console is of little help in finding out where an error came from. Exceptions given to the console should show in full, with their causes, as readable console text. There should also be one simple call that reports a failure as a clearly marked error line, with the exception's trace below it when there is one.

The console keeps a single string, text, and copies it into a read-only, monospaced JTextArea every time show() runs. The three writers, set, append and appendln, accept any Object. They turn a null into the literal "null" and everything else into its toString() value, then call show(). That generic treatment is fine for numbers, strings and schedule objects. For a Throwable it is the weak spot.

Throwable.toString() returns only the class name and the message. Take set(new IOException("disk full")). Today the text area shows exactly "java.io.IOException: disk full" and nothing else. There is no line saying where it was thrown, and no "Caused by" section if the exception wraps another one. The client keeps this console as a public field and exposes it through getConsole(), so it is very likely where runtime problems end up. Handing it an exception is the natural thing for a caller to do, and today that throws away the most useful part of the exception.

What I want is simple to state. Whatever reaches the console goes through one conversion step. Null stays "null". A Throwable becomes its full stack trace. Anything else keeps its toString() value. I will put that step into a private static helper, describe, and have set, append and appendln all call it instead of repeating the null check and toString() three times. Because null still yields "null" and non-throwables still yield toString(), every current non-exception call gives the same text as before. The only visible difference is the one this task asks for: exceptions show more.

To render the trace I will use the standard library. A StringWriter wrapped in a PrintWriter, passed to printStackTrace, then flushed. I prefer this to walking getStackTrace() and getCause() by hand. printStackTrace already prints the "Caused by" chain, suppressed exceptions and the "... n more" elisions, and it guards against cause cycles. Rebuilding all of that here would be more code and would very likely get some corner wrong. The cost is two new imports, java.io.PrintWriter and java.io.StringWriter, placed after the java.awt imports.

There is one wrinkle in that output. PrintWriter.println ends lines with the platform line separator, which is "\r\n" on Windows. The rest of this console uses a bare "\n", as appendln shows, and a stray "\r" in a JTextArea is at best useless. So the helper, stackTrace, normalises "\r\n" and any lone "\r" to "\n". printStackTrace also always ends with a line break. If I kept it, appendln(e) would end in two breaks and leave a blank line before the next output. So I strip trailing "\n" characters. A rendered exception then behaves like any other value: one block of text without a final newline, and the caller chooses append or appendln as before.

With that in place, set(new IOException("disk full")) shows "java.io.IOException: disk full" on the first line, exactly what it shows today. Below it come the "\tat ..." frame lines, separated by "\n" and with no trailing break. If that exception was created with a cause, a "Caused by: ..." section follows as well. The first line staying the same is useful, because a reader who only glances at the top sees what they saw before.

The second part of the task is a call for reporting a failure with some context. Today a caller has to glue that together by hand, for example appendln("Could not load: " + e). That both loses the trace and puts the message format in every caller. I will add a public appendError(String message, Throwable error). It appends a header line that starts with a fixed prefix, "Error: ", kept in a new private constant next to TITLE, WIDTH and HEIGHT. When there is an error, its rendered trace follows on the next lines. The report always ends with "\n", so the next output starts on a fresh line. Like the other writers it ends in show(), so the console comes up if it was closed or hidden, which matters most when something has just gone wrong. Callers do have to learn this name, so it is part of what the task asks for.

appendError has to accept partial input without failing, since it is called at the very moment something has already failed. A message that is null or empty must not yield "Error: null" or a bare "Error: ". If there is an error, the header falls back to the error's class name. If neither is given, it says "unknown error". A null error just means there is no trace block. So appendError("Could not load schedule", null) appends exactly "Error: Could not load schedule\n". appendError(null, new IOException("disk full")) appends "Error: java.io.IOException" followed by the trace, whose first line repeats the class with its message. That repetition is harmless and keeps the header rule simple.

Several things stay as they are. appendError appends and never replaces, so earlier output is kept, just as with append. show(), close(), clear() and windowClosed are untouched. Closing still clears text, and the next write still rebuilds the window around the same text area. The comment in set that explains null handling becomes incomplete, so I will extend it to mention throwables. I will extend the @param lines of the three writers the same way, and change the class comment so it says the console shows error reports as well as text output.

I do not want this to spread further. I am not touching the JScrollPane policy numbers or the window setup. I am not adding any truncation of long traces: the text area is inside a scroll pane, and a cut-off trace is exactly what this change is meant to avoid. The helpers are private and static because they touch no console state. The only new public surface is appendError, so the public field and getConsole() keep working unchanged.

One edge case I leave alone on purpose. A toString() that returns null still goes into the text as before, because describe hands back whatever toString() returns for non-throwables. Changing that would be a separate behaviour change that nobody has asked for.

A test should pin down a few things. set(null) and append(null) still produce "null". A plain string or number comes out exactly as its toString(). A Throwable produces text that starts with its toString(), contains "\tat " frame lines, contains "Caused by:" when it has a cause, contains no "\r", and does not end with "\n". appendln of a Throwable ends with exactly one "\n". For appendError, the test should check the three header cases: a given message, a null or empty message with an error giving the class name, and both null giving "unknown error". It should also check that the report is appended after existing text rather than replacing it, and that it always ends with a single "\n".

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -15,7 +17,7 @@
 import se.jaldenex.window.TimeEditWindowEvent;
 import se.jaldenex.window.TimeEditWindowKind;
 
-/** class for handling the TimeEdit console (shows text output in a window) */
+/** class for handling the TimeEdit console (shows text output and error reports in a window) */
 public class TimeEditConsole extends TimeEditWindowAdapter {
 	/** the console title */
 	private static final String TITLE = "Console";
@@ -25,6 +27,9 @@
 
 	/** the height of the console window */
 	private static final int HEIGHT = 200;
+
+	/** the prefix written in front of error reports */
+	private static final String ERROR_PREFIX = "Error: ";
 
 	/** the TimeEdit client */
 	private final TimeEditMain main;
@@ -104,34 +109,90 @@
 	
 	/**
 	 * Sets the text in console
-	 * @param text the text to set
+	 * @param text the text to set, or a throwable to show with its stack trace
 	 */
 	public void set(Object text) {
-		// A null value prints as "null". Every set or append calls show(), which opens the console
-		// if it is closed.
-		if (text == null)text = "null";
-		this.text = text.toString();
+		// A null value prints as "null" and a throwable prints with its full stack trace. Every set
+		// or append calls show(), which opens the console if it is closed.
+		this.text = describe(text);
 		show();
 	}
 
 	/**
 	 * Appends the text in console
-	 * @param text the text to append
+	 * @param text the text to append, or a throwable to show with its stack trace
 	 */
 	public void append(Object text) {
-		if (text == null)text = "null";
-		this.text = this.text + text.toString();
+		this.text = this.text + describe(text);
 		show();
 	}
 
 	/**
 	 * Appends the text in console
-	 * @param text the text to append
+	 * @param text the text to append, or a throwable to show with its stack trace
 	 */
 	public void appendln(Object text) {
-		if (text == null) text = "null";
-		this.text = this.text + text.toString() + "\n";
-		show();
+		this.text = this.text + describe(text) + "\n";
+		show();
+	}
+
+	/**
+	 * Appends an error report to the console, made up of a message line followed by the stack
+	 * trace of the error, including its causes
+	 * @param message the message describing what failed, or null
+	 * @param error the error that occurred, or null if there is only a message
+	 */
+	public void appendError(final String message, final Throwable error) {
+		final StringBuilder report = new StringBuilder();
+		report.append(ERROR_PREFIX);
+		if (message != null && message.length() > 0) {
+			report.append(message);
+		} else if (error != null) {
+			report.append(error.getClass().getName());
+		} else {
+			report.append("unknown error");
+		}
+		report.append('\n');
+		if (error != null) {
+			report.append(describe(error)).append('\n');
+		}
+		this.text = this.text + report.toString();
+		show();
+	}
+
+	/**
+	 * Turns a value into the text shown in the console. A null value gives "null", a throwable
+	 * gives its full stack trace (with causes and suppressed errors) and anything else gives its
+	 * toString() value.
+	 * @param value the value to describe
+	 * @return the text to show
+	 */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Throwable) {
+			return stackTrace((Throwable) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Renders the stack trace of a throwable as text with "\n" line breaks and without a trailing
+	 * line break, so it fits in with the rest of the console text
+	 * @param error the throwable to render
+	 * @return the stack trace text
+	 */
+	private static String stackTrace(final Throwable error) {
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString().replace("\r\n", "\n").replace('\r', '\n');
+		while (trace.endsWith("\n")) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return trace;
 	}
 	
 	/**
